The loopback test for the plan object is one long method whose checks depend on what earlier calls did to the served plan. If one step fails, nothing after it runs, and no case can be added without counting earlier calls. It also misses some results: the report's return code is only ever zero, and the version listing is checked only after a removal. Split it into independent tests that each start from the same plan, keep every present check, and cover a non-zero return code, full and empty listings, and a failed removal.

The header comment states the problem outright: the single test relies on the delegate's mutable state changing in call order. One method checks the stub type, then the source database, the base stub, the report, the plan id and the versions, all against one plan that changes underneath it. A failure in the report check therefore hides whether version removal works, and anyone adding a case has to know what has already been set or removed.

What I want is several test methods, each starting from the plan the delegate describes: id 7, versions 1 and 2, no source database. JUnit promises no useful method order, so the starting state has to be restored before every test rather than left over from a neighbour.

The obvious way is to build everything again per test, ORBs included. I don't like that. Starting and stopping two ORBs for each small check adds work that has nothing to do with what is being checked, and the present class-level setup and shutdown already do that job once.

A middle way is to keep the ORBs but connect a new servant for each test. That would mean disconnecting the old one and narrowing a new reference each time, and how the ORB treats repeated registration under one servant name would have to be checked first. I would rather not let test isolation rest on that.

The state already lives in local variables captured by the invocation handler: the versions map and the one-element source database array. A new handler is a new plan. So I keep one servant whose proxy only forwards, and swap the handler behind it. `freshState` builds the handler as `delegate` does now, `planState` holds the current one, and `delegate` returns a proxy that passes each call to it. The reference held by the client stays valid throughout.

Forwarding calls `invoke` on the handler directly rather than reflecting on the method. That matters for the exceptions: `Method.invoke` would wrap a thrown `VboInsufficientInitException` in an `InvocationTargetException`, and the tie would no longer see the declared type. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda needs no catch and what the inner handler throws goes straight out.

The swap happens on the test thread, while the server ORB probably dispatches requests on threads of its own. I make `planState` volatile so that a request arriving after `reset` sees the new handler together with the map and array filled in before the assignment. `reset` is a `@Before` method, so it runs before each test and the servant never receives a test call without a state behind it.

The report check has a subtler weakness. The delegate writes 0 into the `IntHolder`, and 0 is also what a newly created `IntHolder` carries. The caller starts from -1, so a holder that is never updated at the client is caught, but a server side that loses the delegate's value and sends back a fresh holder's default looks the same as success. Both numeric arguments are 0 as well, so nothing would show if they changed places on the way.

I let the delegate compute the code from the two numbers, ten times the first plus the second. For `generateReport(0, 0, "P1", retCode)` that is still 0, so the existing assertion keeps its meaning. For `generateReport(3, 4, "P2", retCode)` the present delegate gives 0 while the new one gives 34; swapped arguments would give 43 and a lost value 0. Casting through `Number` avoids tying the handler to one boxed type. The returned text still comes from the third argument, so the second call expects "plan P2".

The source database checks belong together, because the interesting part is the transition. The test begins with the call that must fail, sets "ORCL", and reads it through the plan stub and through the `VbozObject` stub, as now. I add a second set to "TEST" and read it through both stubs, which shows that the base stub reaches the same live object and not a value that happened to be right once. The handler's remark about the first `getSourceDb` speaks of a single test, so it has to say instead that every test starts uninitialized.

For versions, the existing sequence stays: remove version 1, fail on removing it again, then find the single row for version 2. I add that `showLatestVersion` is true for both versions beforehand, and false for "1" but still true for "2" afterwards. At present it is only asked about "2", where the answer is true, so a stub that always answered true would pass.

The listing gets its own test, asked with 12 instead of 7. Since 7 is also the plan's own id, a row starting with "7" doesn't tell whether the argument travelled or the id was used. With 12 the expected rows are {"12", "1", "01-DEC-26"} and then {"12", "2", "05-DEC-26"}, in insertion order. Removing version 2 leaves the first row, and removing version 1 as well leaves an array of length zero. The empty nested array is worth pinning because a caller should receive an empty array there, not null.

A removal that fails from the outset is also a case of its own. Asking for version "3" should raise `VboDataSourceUpdateException` with the reason "no version 3", and the listing should still have two rows. That separates a declared exception for something that never existed from one for something removed earlier, and it shows that the connection still serves calls after the exception has crossed it.

Every present assertion survives, though the plan id check moves next to the stub type check, since both only establish that the client has a working stub. Nothing outside the test is meant to behave differently. The comments that speak of one test or of call order have to change with it: the header should say that the state is put back before each test, and the note on the static fields should speak of tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Serves a plan delegate through two ORBs in one JVM and checks that calls made through the
  * narrowed client stub reach it with their results, holders and exceptions intact. serve builds
- * both ORBs, connects the tie servant and gives the client a reference; the single test relies on
- * the delegate's mutable state changing in call order, and stop shuts both ORBs down.
+ * both ORBs, connects the tie servant and gives the client a reference; reset puts the delegate's
+ * mutable state back before each test, and stop shuts both ORBs down.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -17,6 +17,7 @@
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInsufficientInitException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -30,13 +31,16 @@
 public class VbozPlanOverOrbTest
 {
    /**
-    * Static so that serve, the test and stop share the same ORBs and reference.
+    * Static so that serve, the tests and stop share the same ORBs and reference.
     */
    static ORB serverOrb, clientOrb;
    static VbozPlan plan;
 
+   /** The plan behind the servant; volatile because the server ORB may call it on other threads. */
+   static volatile InvocationHandler planState;
+
    /** A plan with id 7 and versions 1 and 2; no source database set yet means not initialized. */
-   static VbozPlanOperations delegate()
+   static InvocationHandler freshState()
    {
       // A LinkedHashMap keeps insertion order, so getMinDetails lists version 1 before version 2.
       final Map<String, String> versions = new LinkedHashMap<String, String>();
@@ -53,8 +57,7 @@
                sourceDb[0] = (String) args[0];
                return null;
             case "getSourceDb":
-               // Fails until setSourceDb has run, which is why the test's first getSourceDb
-               // expects this exception.
+               // Fails until setSourceDb has run, so every test starts with the plan uninitialized.
                if (sourceDb[0] == null)
                   throw new VboInsufficientInitException();
                return sourceDb[0];
@@ -76,13 +79,23 @@
                // String.valueOf gives "null" rather than throwing if no source database was set.
                return String.valueOf(sourceDb[0]);
             case "generateReport":
-               ((org.omg.CORBA.IntHolder) args[3]).value = 0;
+               // Built from both numbers in order, so that swapped arguments or a lost holder value
+               // show up at the caller.
+               ((org.omg.CORBA.IntHolder) args[3]).value = ((Number) args[0]).intValue() * 10 + ((Number) args[1]).intValue();
                return "plan " + args[2];
             default:
                // Any other operation fails with the system exception NO_IMPLEMENT.
                throw new org.omg.CORBA.NO_IMPLEMENT(m.getName());
          }
       };
+      return h;
+   }
+
+   /** Forwards every call to the current planState, so that one servant serves each test a fresh plan. */
+   static VbozPlanOperations delegate()
+   {
+      // Calling the handler directly, not through Method.invoke, leaves its exceptions unwrapped.
+      InvocationHandler h = (proxy, m, args) -> planState.invoke(proxy, m, args);
       return (VbozPlanOperations) Proxy.newProxyInstance(VbozPlanOperations.class.getClassLoader(), new Class<?>[] { VbozPlanOperations.class }, h);
    }
 
@@ -108,10 +121,23 @@
       serverOrb.shutdown(false);
    }
 
-   @Test
-   public void planCallsAndDeclaredExceptions() throws Exception
+   /** Gives each test the same starting plan, whatever order the tests run in. */
+   @Before
+   public void reset()
+   {
+      planState = freshState();
+   }
+
+   @Test
+   public void clientStubAnswersPlanId() throws Exception
    {
       assertTrue(plan instanceof _st_VbozPlan);
+      assertEquals(7, plan.getPlanId());
+   }
+
+   @Test
+   public void sourceDbFailsUntilSetAndReachesBothStubs() throws Exception
+   {
       try
       {
          plan.getSourceDb();
@@ -128,10 +154,27 @@
       VbozObject object = VbozObjectHelper.narrow(clientOrb.string_to_object(clientOrb.object_to_string(plan)));
       assertTrue(object instanceof _st_VbozObject);
       assertEquals("ORCL", object.getDBName());
+      // Both stubs see a later change, so they share the one served plan.
+      plan.setSourceDb("TEST");
+      assertEquals("TEST", plan.getSourceDb());
+      assertEquals("TEST", object.getDBName());
+   }
+
+   @Test
+   public void generateReportFillsHolder() throws Exception
+   {
       org.omg.CORBA.IntHolder retCode = new org.omg.CORBA.IntHolder(-1);
       assertEquals("plan P1", plan.generateReport(0, 0, "P1", retCode));
       assertEquals(0, retCode.value);
-      assertEquals(7, plan.getPlanId());
+      // Zero is also the default of a new holder, so a second call expects another value.
+      assertEquals("plan P2", plan.generateReport(3, 4, "P2", retCode));
+      assertEquals(34, retCode.value);
+   }
+
+   @Test
+   public void versionCanBeRemovedOnlyOnce() throws Exception
+   {
+      assertTrue(plan.showLatestVersion("1"));
       assertTrue(plan.showLatestVersion("2"));
       plan.removeVersion("1");
       try
@@ -146,5 +189,33 @@
       // After version 1 was removed, only version 2 is left, giving the single row {"7", "2",
       // "05-DEC-26"}.
       assertArrayEquals(new String[][] { { "7", "2", "05-DEC-26" } }, plan.getMinDetails(7));
+      assertFalse(plan.showLatestVersion("1"));
+      assertTrue(plan.showLatestVersion("2"));
+   }
+
+   @Test
+   public void minDetailsListRemainingVersions() throws Exception
+   {
+      // 12 differs from the plan's own id, so the first column shows that the argument arrived.
+      assertArrayEquals(new String[][] { { "12", "1", "01-DEC-26" }, { "12", "2", "05-DEC-26" } }, plan.getMinDetails(12));
+      plan.removeVersion("2");
+      assertArrayEquals(new String[][] { { "12", "1", "01-DEC-26" } }, plan.getMinDetails(12));
+      plan.removeVersion("1");
+      assertArrayEquals(new String[0][], plan.getMinDetails(12));
+   }
+
+   @Test
+   public void failedRemovalLeavesVersions() throws Exception
+   {
+      try
+      {
+         plan.removeVersion("3");
+         fail();
+      }
+      catch (VboDataSourceUpdateException expected)
+      {
+         assertEquals("no version 3", expected.reason);
+      }
+      assertEquals(2, plan.getMinDetails(7).length);
    }
 }
